The request decoder keeps nine loose locals whose defaults sit at the top of the method and whose order only matters again at the bottom, where they are passed positionally to the zzs constructor. Anyone adding or reordering a field has to keep three distant spots in step by hand. The offset returned by the header read is named as if it were a start, but the loop uses it as the end of the body. The decoded values, their defaults and the constructor order should live together in one place, with the same result for every parcel.

Today createFromParcel reads the header, declares nine locals with their defaults, walks the body with a switch on the low sixteen bits of each header, and then builds a zzs from the nine locals in one long positional call. The value from ParcelReader.readHeader is stored in a variable called start. The loop runs while parcel.dataPosition() is below it, and it is handed to skipToEnd afterwards. So it is the position where the body ends, not where it starts. That name misleads anyone who reads the loop condition.

The larger awkwardness is how the decoded state is spread out. A field's default is set in one block, and its switch case is set thirty lines further down. Its position in the constructor call comes after that, and that is where the order matters. The existing comment has to explain that documentId and flags come last even though their ids jump from 7 to 11, which shows how easy that order is to get wrong. The maxResults default of 1 is also only documented beside a local that the constructor call is nowhere near. Adding a field such as one of the unused ids 8 to 10 would mean touching all three spots and getting the positional call right with nothing nearby to check against.

I want one small holder per decode. A private static nested class collects the nine values as members. Each member is initialised to the value the request gets when its field is absent. The same class has a method that builds the zzs, and in it the constructor order is spelled out right next to the member list. The switch then assigns into that holder instead of into locals. createFromParcel shrinks to reading the header, creating the holder, running the loop, calling skipToEnd and returning what the holder builds. At the same time I rename start to end in the three lines that use it.

I considered moving the whole switch into the holder as a read method that returns whether the id was known. The loop would then call skipUnknown on a false result. That is tidier, but it relocates every case line and their comments along with the reading logic, for no change in behaviour. It also splits the header decoding away from the loop that owns the parcel position. Keeping the switch in place and changing only the assignment targets keeps the reading logic where a reader expects it. The existing comments about the char cast and about zzm.CREATOR stay true where they stand.

The holder is private on purpose. Nothing outside needs it, and the public surface of this creator stays exactly as it is: createFromParcel still returns Object, and newArray still returns a zzs array of the given size. No caller has to adapt. The safe-parcel format is untouched, because the same ids are read with the same ParcelReader calls and anything else still goes to skipUnknown.

The defaults have to carry over exactly. The strings, the typed array and the zzu member start as null, and the two booleans start as false. maxResults starts as 1, with its comment moving along with it. I keep the explicit null and false initialisers even though members would default to them anyway. That matches the file's existing style and makes the "absent field" value visible for every member, which is the point of the holder. The constructor order comment moves into the building method, where it is still accurate. The top-of-file comment says ids fill locals, which will no longer be true, so it changes to say they fill a holder.

A parcel whose body holds only field 2 with the string "cats" gives zzs(null, "cats", false, 1, false, null, null, null, null) today. Every other local keeps its declared default. With the holder, the same parcel leaves every member but searchQuery at its initialiser, and the building method passes the same nine values in the same order, so the result is identical. A parcel with field 4 set to 10 and an extra header whose low bits are 9 gives maxResults 10 both before and after. The id-9 field goes through the default branch to skipUnknown in both versions.

Edge cases stay where they were. A field that appears twice still ends up with the last value read, because the assignments still overwrite. A header whose high half is non-zero is still reduced by the char cast before the switch. A malformed body that runs past the end still reaches skipToEnd with the same bound, now under its honest name. A fresh holder is created on every call, so there is no shared state between decodes. That matters because the creator itself is likely kept as a single shared instance.

A test should pin down the defaults and the order rather than the structure. An empty body should produce a request with maxResults 1 and every other value null or false. A body carrying all of ids 1 to 7, 11 and 12 should come back with each value in its own constructor slot, in particular documentId and flags, which sit after properties despite the gap in ids. A body carrying ids 8, 9 and 10 among known ones should decode the known ones and ignore the rest. Another useful case is a round trip of a zzs written with distinct values in every field, to confirm that none of the slots are swapped.

Nothing else in the file needs to move. The imports already cover zzm, zzs, zzu and Parcel, and the nested class uses only those. No new library call is involved, so this stays a reshaping of one method plus one private class.

@@ -1,5 +1,5 @@
 /*
- * Decodes a zzs from a safe-parcel body. Ids 1 to 7, 11 and 12 fill locals, and any other id is
+ * Decodes a zzs from a safe-parcel body. Ids 1 to 7, 11 and 12 fill a holder, and any other id is
  * skipped, so ids 8 to 10 are ignored if present. Field 7 is a typed array of zzm and field 12 a
  * zzu, read through those classes' creators.
  */
@@ -18,8 +18,62 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int start = ParcelReader.readHeader(parcel);
+    int end = ParcelReader.readHeader(parcel);
+    Fields fields = new Fields();
 
+    while (parcel.dataPosition() < end) {
+      int curHeader = parcel.readInt();
+
+      // Casting to char keeps the field id; a header with low bits 11 sets documentId, while one
+      // with low bits 9 goes to skipUnknown.
+      switch ((char) curHeader) {
+        case 1:
+          fields.accountingAccountName = ParcelReader.readString(curHeader, parcel);
+          break;
+        case 2:
+          fields.searchQuery = ParcelReader.readString(curHeader, parcel);
+          break;
+        case 3:
+          fields.global = ParcelReader.readBoolean(curHeader, parcel);
+          break;
+        case 4:
+          fields.maxResults = ParcelReader.readInt(curHeader, parcel);
+          break;
+        case 5:
+          fields.spellCheck = ParcelReader.readBoolean(curHeader, parcel);
+          break;
+        case 6:
+          fields.declaredCorpus = ParcelReader.readString(curHeader, parcel);
+          break;
+        case 7:
+          // Each element is decoded with zzm.CREATOR, which is BundleWrapperCreator's product
+          // type, so its field layout must match that creator.
+          fields.properties = ParcelReader.readTypedArray(parcel, curHeader, zzm.CREATOR);
+          break;
+        case 11:
+          fields.documentId = ParcelReader.readString(curHeader, parcel);
+          break;
+        case 12:
+          fields.flags = ParcelReader.readParcelable(parcel, curHeader, zzu.CREATOR);
+          break;
+        default:
+          ParcelReader.skipUnknown(curHeader, parcel);
+      }
+    }
+    ParcelReader.skipToEnd(end, parcel);
+    return fields.toRequest();
+  }
+
+  @Override
+  public final Object[] newArray(int size) {
+    return new zzs[size];
+  }
+
+  /**
+   * Values of one zzs collected while its body is read. Each member starts at the value the
+   * request gets when the parcel lacks that field.
+   */
+  private static final class Fields {
     String accountingAccountName = null;
     String searchQuery = null;
     boolean global = false;
@@ -31,62 +85,19 @@
     String documentId = null;
     zzu flags = null;
 
-    while (parcel.dataPosition() < start) {
-      int curHeader = parcel.readInt();
-
-      // Casting to char keeps the field id; a header with low bits 11 sets documentId, while one
-      // with low bits 9 goes to skipUnknown.
-      switch ((char) curHeader) {
-        case 1:
-          accountingAccountName = ParcelReader.readString(curHeader, parcel);
-          break;
-        case 2:
-          searchQuery = ParcelReader.readString(curHeader, parcel);
-          break;
-        case 3:
-          global = ParcelReader.readBoolean(curHeader, parcel);
-          break;
-        case 4:
-          maxResults = ParcelReader.readInt(curHeader, parcel);
-          break;
-        case 5:
-          spellCheck = ParcelReader.readBoolean(curHeader, parcel);
-          break;
-        case 6:
-          declaredCorpus = ParcelReader.readString(curHeader, parcel);
-          break;
-        case 7:
-          // Each element is decoded with zzm.CREATOR, which is BundleWrapperCreator's product
-          // type, so its field layout must match that creator.
-          properties = ParcelReader.readTypedArray(parcel, curHeader, zzm.CREATOR);
-          break;
-        case 11:
-          documentId = ParcelReader.readString(curHeader, parcel);
-          break;
-        case 12:
-          flags = ParcelReader.readParcelable(parcel, curHeader, zzu.CREATOR);
-          break;
-        default:
-          ParcelReader.skipUnknown(curHeader, parcel);
-      }
+    zzs toRequest() {
+      // Values are passed in the order of their field ids, with documentId and flags last even
+      // though their ids jump from 7 to 11.
+      return new zzs(
+          accountingAccountName,
+          searchQuery,
+          global,
+          maxResults,
+          spellCheck,
+          declaredCorpus,
+          properties,
+          documentId,
+          flags);
     }
-    ParcelReader.skipToEnd(start, parcel);
-    // Values are passed in the order of their field ids, with documentId and flags last even
-    // though their ids jump from 7 to 11.
-    return new zzs(
-        accountingAccountName,
-        searchQuery,
-        global,
-        maxResults,
-        spellCheck,
-        declaredCorpus,
-        properties,
-        documentId,
-        flags);
-  }
-
-  @Override
-  public final Object[] newArray(int size) {
-    return new zzs[size];
   }
 }
